On the exchanged-goods screen, a response the server refuses, meaning an empty body or a non-zero code, is handled as if the user had no more exchanges. A refused refresh wipes the rows already on screen and shows the empty view. A refused load-more tells the user there is no more data and still moves the page position forward, so a page can be skipped. Loaded rows and the page position should survive a refusal, and the user should be able to pull again. Genuinely empty answers should still look as they do now.

The weakness is in onSuccess inside getAppPointExchangeList. It receives a nullable AppPointMineRespBean, and the bean carries its own code, so arriving in onSuccess only means that the HTTP exchange worked. Whether the server accepted the request is known only after checking that bean is non-null and that bean.code is 0. The present code does make that check, but it makes it too late, and it folds the answer into a different question.

The order is what causes the damage. The first statement assigns mPage = page, and the next clears integralList when refreshState is REFRESH. Both run before anything has looked at bean. Only after that does the long condition test for null, for code 0, for non-null data and for a non-empty records list. By then a refused refresh has already thrown away the rows that the user was reading.

The second cause is that the one condition covers two different situations. Its else branch is reached when the server says there are no records, and also when the server refuses to answer. For the first situation, an empty view or a "no more data" footer is correct. For the second, both are wrong, because a refusal says nothing about how many exchanges the user has.

Take a refresh with 40 rows loaded, mPage at 2, and a response whose code is 500. Under the present lines mPage becomes 1, integralList is cleared, the else branch finds the list empty and calls showEmpty, and the header closes through finishRefresh. The user sees an empty screen although the goods still exist. With the new handling the 40 rows stay, mPage stays 2, showContent is called, and the header closes in the same way as before.

Take a load-more from the same state, again answered with code 500. The request is for page 3, and today mPage becomes 3 although nothing from page 3 was appended. The footer is then closed with finishLoadMoreWithNoMoreData. If another load-more does go out, it asks for page 4, so the rows of page 3 are missing from the list. With the new handling mPage stays 2, the footer closes with the plain finishLoadMore, and the next pull asks for page 3 again.

So I want onSuccess to decide first whether the response was accepted, and to touch the state only if it was. Accepted means a non-null bean with code 0, which is the same test the file uses now. The accepted branch hands the records to applyPage, which is the only place that changes integralList and mPage. The refused branch only redraws what is already there and closes the indicator. That makes the rule easy to see: no accepted answer, no change of state.

A smaller fix would be to move the clear call and the mPage assignment inside the existing condition. That would be wrong for a refresh that the server accepts with zero records. In that case the old rows really should go and the empty view should appear, yet the combined condition is false for it, so stale rows would stay. The two questions have to be separated, not just reordered.

Another option is to route refusals into onFail, which already leaves the list alone. I decide against it because onFail takes an ApiException, and I would have to build one or pass null. BaseObserver probably does its own error handling around that callback as well, which would need checking. There is also a visible difference: onFail leaves the status view as it was, while a refused first load shows the empty view today. I keep that result by calling showListOrEmpty for a refusal and not for a failure.

A response with code 0 but null data needs a decision. Today it counts as having no records, and I see no reason to change that, so the new call passes bean.data?.records and falls back to emptyList(). An accepted refresh with null data therefore still clears the list and shows the empty view. An accepted load-more with null data still ends with finishLoadMoreWithNoMoreData.

The page position after an accepted but empty load-more is a related point. At present a user on page 1 who pulls and gets zero records ends with mPage at 2, although page 2 contributed nothing. In applyPage, mPage moves only for a refresh or when records is not empty, so here it stays 1. The footer still reports that there is no more data. If a later load-more does go out, it asks for page 2 again, which is right if the user has exchanged something in the meantime.

The comment on mPage calls it the page to request next, but the load-more request already asks for the page after mPage. It really holds the last page taken into integralList, and the new rule makes that exact. I want the comment to say so, because someone who trusts the present wording could add or drop an increment. The file header and the comment on the loader also describe when the list and page change, so they need to follow the new rule too.

Once the decision is split, the view work is needed in more than one branch. The choice between showEmpty and showContent goes into showListOrEmpty, and closing the header or footer goes into closeIndicator, which takes a flag for the no-more-data case. onFail can use closeIndicator with that flag set to false, which gives finishRefresh or finishLoadMore exactly as now. The adapter is currently refreshed twice when records arrive, and once is enough, because the second call passes the same integralList.

Nothing changes for the code that hosts the screen. IntegralMineActivity creates an IntegralMineFragment and calls newInstance on it, and neither the constructor nor that function is involved. All the new functions are private. One limit remains: a refusal keeps the rows but adds no message of its own. Any wording for that would be a separate decision, and it should wait until someone checks what BaseObserver already shows.

Tests should pin down the state after each kind of response. A refused refresh over 40 rows should leave 40 rows and mPage at 2, and a null bean should behave the same way. A refused load-more should end in finishLoadMore and be followed by a request for the same page. An accepted empty refresh should clear the list and show the empty view, and an accepted empty load-more should keep the rows and mark the end. A refused first load, with nothing in integralList, should still show the empty view.

@@ -3,9 +3,10 @@
  * and loads it with pull-to-refresh and load-more. It follows the same flow as the earned-points
  * screen. initView builds the adapter over integralList using that screen's fragment layout and
  * its own row layout, initListener routes both pull gestures to getAppPointExchangeList, and
- * initData fetches the first page. The loader resets or advances mPage, requests 20 records off
- * the main thread, and appends any records that come back. It then chooses between the content and
- * empty views and closes the matching indicator. Results are bound on the main thread and assume
+ * initData fetches the first page. The loader requests 20 records off the main thread. A response
+ * with code 0 updates the list and mPage, and any other response leaves both alone. It then chooses
+ * between the content and empty views and closes the matching indicator. A failed request only
+ * closes the indicator. Results are bound on the main thread and assume
  * initView has already created the adapter.
  */
 package com.bellevex.kxlapp.fragments
@@ -45,7 +46,8 @@
     private var integralAdapter: BaseRecyclerAdapter<AppPointMineRespBean.Data.Record>? = null
     private var integralList: MutableList<AppPointMineRespBean.Data.Record> = ArrayList()
     /**
-     * Page to request next; it is 1 after a refresh and goes up by one for each load-more.
+     * Last page taken into integralList, so a load-more asks for mPage + 1. It is 1 before the
+     * first load and after an accepted refresh, and goes up only when a load-more brings records.
      */
     private var mPage = 1
 
@@ -132,9 +134,10 @@
 
     /**
      * Loads one page of 20 exchange records. REFRESH asks for page 1 and LOADMORE for the page
-     * after mPage, so one pull from page 1 asks for page 2; integralList is cleared and mPage is
-     * updated only on success. The request runs on an IO thread and is bound to the fragment lifecycle, and its results
-     * arrive on the main thread.
+     * after mPage, so one pull from page 1 asks for page 2. integralList and mPage change only
+     * when the response carries code 0; any other response is a refusal and leaves both as they
+     * were. The request runs on an IO thread and is bound to the fragment lifecycle, and its
+     * results arrive on the main thread.
      */
     private fun getAppPointExchangeList(refreshState: RefreshState) {
         var page = mPage
@@ -150,39 +153,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<AppPointMineRespBean>(activity) {
                 override fun onSuccess(bean: AppPointMineRespBean?) {
-                    mPage = page
-                    if (refreshState == RefreshState.REFRESH) {
-                        integralList.clear()
-                    }
-                    // Records are appended only if the response is non-null, code is 0 and data
-                    // holds at least one record; on refresh this refills the list that was just
-                    // cleared.
-                    if (bean != null && bean.code == 0 && bean.data != null && !bean.data.records.isNullOrEmpty()) {
-                        integralList.addAll(bean.data.records)
-                        integralAdapter!!.refresh(integralList)
-                        view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                    // Only code 0 is an answer about the user's exchanges. Anything else is a
+                    // refusal, which says nothing about the rows already loaded.
+                    if (bean != null && bean.code == 0) {
+                        applyPage(refreshState, page, bean.data?.records ?: emptyList())
                     } else {
-                        // When no records come back, the empty view shows only if the list holds
-                        // nothing, for example after a refresh that returned no rows; otherwise
-                        // the earlier pages stay visible.
-                        if (integralList.isEmpty()) {
-                            view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
-                        } else {
-                            view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
-                        }
-                    }
-                    integralAdapter!!.refresh(integralList)
-                    // A refresh always just closes the header. A load-more closes normally when a
-                    // page arrived and otherwise marks that there is no more data.
-                    if (refreshState == RefreshState.REFRESH) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        if (bean != null && bean.code == 0 && bean.data != null && !bean.data.records.isNullOrEmpty()) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        } else {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMoreWithNoMoreData()
-                        }
+                        showListOrEmpty()
+                        closeIndicator(refreshState, false)
                     }
                 }
 
@@ -190,14 +167,57 @@
                 // that matches the request type, so the status view keeps its previous state.
                 override fun onFail(ex: ApiException?) {
                     integralAdapter!!.refresh(integralList)
-                    if (refreshState == RefreshState.REFRESH) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    closeIndicator(refreshState, false)
                 }
 
             })
     }
 
+    /**
+     * Takes an accepted page into integralList. A refresh replaces the whole list, even with
+     * nothing, because the server has then said that there are no exchanges. An empty load-more
+     * leaves mPage alone, so the same page is asked for again and not skipped.
+     */
+    private fun applyPage(
+        refreshState: RefreshState,
+        page: Int,
+        records: List<AppPointMineRespBean.Data.Record>
+    ) {
+        if (refreshState == RefreshState.REFRESH) {
+            integralList.clear()
+        }
+        integralList.addAll(records)
+        if (refreshState == RefreshState.REFRESH || records.isNotEmpty()) {
+            mPage = page
+        }
+        showListOrEmpty()
+        closeIndicator(refreshState, records.isEmpty())
+    }
+
+    /**
+     * Binds integralList and shows the empty view only if the list holds nothing.
+     */
+    private fun showListOrEmpty() {
+        integralAdapter!!.refresh(integralList)
+        val loadingLayout = view!!.findViewById<MultipleStatusView>(R.id.loadingLayout)
+        if (integralList.isEmpty()) {
+            loadingLayout.showEmpty()
+        } else {
+            loadingLayout.showContent()
+        }
+    }
+
+    /**
+     * Closes the header after a refresh and the footer after a load-more. noMoreData matters only
+     * for a load-more, where it marks the end of the list.
+     */
+    private fun closeIndicator(refreshState: RefreshState, noMoreData: Boolean) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        when {
+            refreshState == RefreshState.REFRESH -> refreshLayout.finishRefresh()
+            noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
+    }
+
 }
